The tile tests only ever move the player sideways along his row. Walking up or down onto a tile is never checked, although the setup already works out which vertical direction leads inward. Cover a wall and a plain floor tile reached by a vertical step.

The setup works out `dx` and `dy` so that the player walks inward from his corner, but it only turns `dx` into a key. The `ahead` helper writes into `Level.level[y][x + n * dx]`, so every tile a test places lies in the player's own row. `dy` is used only to place the second teleporter diagonally and to check the row the player lands on. Nothing checks how the game handles moves along a column. A mix-up between row and column, or a vertical bound checked wrongly, would pass every test here.

I want a second helper next to `ahead` that writes into `Level.level[y + n * dy][x]`. Only the row index changes, just as only the column index changes in `ahead`. Putting the direction into `ahead` as a parameter would also work. That would change its signature for every existing caller, though, and a separately named helper reads just as clearly at the call site.

For the key I pick `Canvas.DOWN` when `dy > 0` and `Canvas.UP` otherwise. This mirrors how `key` is chosen from `dx`. I compute it inside the two new tests instead of adding another field, which keeps the setup untouched.

One new test puts a 'W' one tile above or below the player and checks that both `levelY` and `levelX` stay as they were. The other puts 's', the tile the teleporter test uses as floor, in the same spot and checks that `levelY` becomes `y + dy`. Take a player starting in a top corner: `y` is below half the height, so `dy` is 1 and the key is `Canvas.DOWN`. The wall test expects `levelY` to stay `y`, and the floor test expects `y + 1`. For a bottom-corner start, `dy` is -1, the key is `Canvas.UP`, and the floor test expects `y - 1`. Both tests need `y + dy` to lie inside the grid, which holds because `dy` always points toward the middle.

@@ -42,11 +42,32 @@
         Level.level[y][x + n * dx] = tile;
     }
 
+    /** Sets the tile n steps ahead of the player along his column. */
+    private void aheadVertically(int n, char tile) {
+        // Only the row changes here. y + n·dy must stay inside the grid.
+        Level.level[y + n * dy][x] = tile;
+    }
+
     @Test
     public void aWallStopsThePlayer() {
         ahead(1, 'W');
         Phone.step(game, key);
         assertEquals(x, game.player.levelX);
+    }
+
+    @Test
+    public void aWallStopsThePlayerVertically() {
+        aheadVertically(1, 'W');
+        Phone.step(game, dy > 0 ? Canvas.DOWN : Canvas.UP);
+        assertEquals(y, game.player.levelY);
+        assertEquals(x, game.player.levelX);
+    }
+
+    @Test
+    public void floorLetsThePlayerStepVertically() {
+        aheadVertically(1, 's');
+        Phone.step(game, dy > 0 ? Canvas.DOWN : Canvas.UP);
+        assertEquals(y + dy, game.player.levelY);
     }
 
     @Test
